The Brazilian Portuguese bundle for the Impala daemon target hands out message patterns, but not the number conventions that go with them. Anyone who fills a pattern with plain MessageFormat gets the default locale of the JVM, so on an English-language server a rate of 1234.5 appears as "1,234.5" inside a Portuguese sentence, where a Brazilian reader takes the comma for the decimal mark. Let code holding this bundle ask it for a finished message by key and arguments, with numbers and dates written for Brazil. Existing lookups and texts must stay as they are.

This class gives out raw text only. Its own comment says the values are labels and MessageFormat-style patterns, read through the inherited lookup, and getContents simply returns the static table. Filling the placeholders is left to whoever asked for the string. That is fine for a label, but a pattern with a numeric argument has one more language-dependent part: how the number is written.

The bundle and the formatter pick their locales separately. ResourceBundle.getBundle can be given pt and BR explicitly, while the static MessageFormat.format and the one-argument MessageFormat constructor use the default format locale of the JVM. A server running under en_US can therefore serve this Portuguese text and still punctuate its numbers in the English way. The comment on the table does not reveal this, because its example uses 4, which looks the same under both conventions.

Two inputs show the difference. With "Alertas" and 4, threshold_metric_msg gives "Alertas (por segundo) é 4" today, and the new method gives the same text. With "Alertas" and 1234.5, a caller using plain MessageFormat under an en_US default gets "Alertas (por segundo) é 1,234.5", which a Brazilian reads as a little over one. The new formatMessage gives "Alertas (por segundo) é 1.234,5" whatever the default is. A value of 0.25 likewise becomes "0,25" and not "0.25".

I want the formatting to live next to the strings, so I add an instance method that takes a key and the arguments, reads the pattern with getString and builds a MessageFormat with a fixed locale. I could put an explicit number format into the patterns, but a subformat without its own locale still follows the enclosing MessageFormat, so the wrong separators would remain. It would also throw for any caller that passes the value as a string, which works with a plain placeholder. Storing ready-made MessageFormat objects in the table would break getString for those keys. Leaving the table rows alone avoids both problems.

For the locale I prefer a constant for pt and BR over getLocale. A bundle that comes from getBundle knows its locale, but one created directly with new returns null there, and the MessageFormat would then have no usable locale for its numbers. The class is written for exactly one language and country, so a constant states the truth and works in both cases. I create a new MessageFormat on each call because it is not safe to share between threads, and building one for a short message costs little.

Some behaviour is worth settling. A string argument goes in untouched, so an address or an already formatted value is not altered. A missing argument leaves its placeholder in the text, as MessageFormat normally does. An unknown key raises the same MissingResourceException as getString. If a parent bundle supplies the key, its text still gets Brazilian numbers, which I accept. Fractions are rounded to MessageFormat's usual three decimals, so a very small rate such as 0.0004 still shows as 0; that is equally so with plain MessageFormat, and I only document it. Code that holds the bundle as a plain ResourceBundle has to cast to reach the method, and existing callers probably keep formatting for themselves until they are moved over.

The comments need to follow: the one at the top should mention the new way to get a finished message, and the one on the table should say that numbers depend on the formatter's locale. A test should set the default locale to en_US, restore it afterwards, and check that threshold_metric_msg with "Alertas" and 1234.5 ends in "1.234,5". It should also check that the value 4 gives the documented sentence, that a string argument passes through unchanged, that an unknown key throws, and that a directly constructed bundle behaves like one obtained from getBundle.

@@ -3,18 +3,25 @@
  * ResourceBundle.getBundle choose this class for a locale with language pt and country BR. A
  * Portuguese locale with another country or no country skips it, because the pt_BR candidate is
  * only generated for country BR. The values are labels and MessageFormat-style patterns, read
- * through the inherited ListResourceBundle lookup.
+ * through the inherited ListResourceBundle lookup. formatMessage also fills in a pattern, with
+ * numbers and dates written for Brazil even when the JVM runs under another default locale.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class oracle_hadoop_impala_demonMsg_pt_BR extends ListResourceBundle
 {
+  /** Locale whose number and date conventions go with the strings below. */
+  private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
   /**
    * Pattern rows take positional arguments. Formatted with MessageFormat, threshold_metric_msg
    * with "Alertas" and 4 gives "Alertas (por segundo) é 4". cloudera_event_msg puts the event text
-   * at {0} and the address to visit at {1}.
+   * at {0} and the address to visit at {1}. Numbers follow the locale of the formatter, so 1234.5
+   * reads "1.234,5" only under Brazilian conventions, which formatMessage applies.
    */
   static final Object[][] contents =
 {
@@ -58,4 +65,24 @@
 		// that getString and getKeys use.
 		return contents;
 	}
+
+	/**
+	 * Fills in the pattern stored under a key, writing numbers and dates the Brazilian way
+	 * whatever the default locale of the JVM is.
+	 * <p>
+	 * threshold_metric_msg with "Alertas" and 1234.5 gives "Alertas (por segundo) é 1.234,5".
+	 * An argument that is already a string goes in as it stands. Fractions are rounded to the
+	 * three decimals that MessageFormat uses by default.
+	 *
+	 * @param key  a key of this bundle, such as threshold_metric_msg
+	 * @param args the positional arguments, {0} first
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		// MessageFormat is not thread-safe, so every call builds its own.
+		MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+		return format.format(args);
+	}
 }
